The sign-up list header only ever shows the member count passed in when the screen opens. If that count is missing or out of date, the header can say fewer people signed up than the list below shows. The header should never show fewer members than are loaded.

Today init reads userCount once and renders it into the active_members_counts TextView as coloured HTML. The value comes from the "memberCount" intent extra and defaults to 0 when the extra is absent. When mHandler receives a page, it appends the rows to mDisListUsers and refreshes the adapter. Nothing feeds the loaded rows back into the header. The calling screen may hold a stale count, or may pass no count at all, so the header can disagree with the list. For example, if memberCount is 3 and the first page brings 10 ActiveMembers, the header reads 3人 over ten rows. If the extra is missing and 4 rows arrive, it reads 0人.

I want the header rendering to be callable more than once. So I move the TextView lookup and the Html.fromHtml formatting out of init into a small private method, and init calls it. In the handler, right after the page is appended, I compare mDisListUsers.size() with userCount. When the list is larger, I raise userCount to that size and re-render the header. I only ever raise the number. The server's total can honestly exceed the rows loaded so far, because paging stops at PageSize per request. For example, with a count of 12 and one full page of 10 rows, the header must keep saying 12人. Replacing the count with the list size outright would be wrong in that case.

The handler runs on the thread that created the activity, so touching the TextView there is safe. init has already run by the time any page arrives, because onCreate calls init before getApplyUsers. A first page that clears the list leaves userCount untouched, since the comparison only grows it. The HTML template and colours stay exactly as they are, so the header still reads 已有 … 人 报名参加.

A test should cover three cases. With memberCount 3 and a 10-row first page, the header ends at 10人. With memberCount 12 and a 10-row page, it stays at 12人. With no extra and a 4-row page, it shows 4人.

@@ -82,6 +82,11 @@
     			mLoadMore = (data.size() == PageSize);
     			if(data.size()>0)
     			mDisListUsers.addAll(data);
+    			// The count passed in may be stale or missing; never show fewer than are listed.
+    			if(mDisListUsers.size() > userCount){
+    				userCount = mDisListUsers.size();
+    				showMembersCount();
+    			}
     			
     			// PageIndex moves on only after a full page; a short page increments then
     			// decrements it, so it stays put and the next loadMore asks for the same page
@@ -210,6 +215,14 @@
     	setAdapter(getAdapter());
 
 		//--活动参与成员数显示---
+		showMembersCount();
+    }
+    
+    /**
+     * Writes userCount into the header; called from init and again when more members are listed
+     * than the count says.
+     */
+    private void showMembersCount() {
 		TextView members = (TextView) findViewById(R.id.active_members_counts);
 		// Builds HTML so only the count is coloured; with userCount 12 the middle span reads 12人.
 		members.setText(Html.fromHtml(String.format(
